The published-videos list loses what it has as soon as the user pulls to refresh. If that request fails, the rows are gone, the refresh indicator keeps running and the screen claims that no videos have been published. The same claim stands while the first request is still running, and tapping it repeatedly can fill the list with duplicates.

Loaded rows should stay until fresh ones arrive. Indicators should stop on failure, overlapping actions should not start a second request, and the user should be able to tell loading, failed and truly empty apart, including a short failure message when rows are already showing.

The trouble starts with when the list is emptied. Both the refresh listener and the click on the empty view call listBeans.clear() before they send anything, and the refresh listener also notifies the adapter, so the rows vanish at once. The reason is that listSuccess only ever calls addAll, so the list has to be empty beforehand or page 1 would be added below the rows already there. That makes destroying the old data a precondition for asking for new data.

The failure path then has nothing to fall back on. showErrorWithStatus lowers page when it is above 1 and does nothing else. It closes neither indicator, although listSuccess closes both, and it says nothing to the user. After a failed refresh the list stays empty, the adapter falls back to its empty view, and the text there is set once to 暂未发布视频. A user with many published videos is told there are none because a request failed.

Take 20 items loaded out of a total of 25, with page at 2, and a refresh that fails. Under the present lines the list drops to 0 items, page is set to 1, the failure leaves page at 1, and the refresh indicator is never finished from here. What I want is 20 items, page still 2, total still 25, the indicator closed as unsuccessful, and a toast saying that loading failed. The next load-more then asks for page 3, exactly as if the refresh had not been tried.

The cure is to decide between replacing and appending when the answer arrives, not when the question is asked. If listSuccess knows it holds page 1, it can clear and refill in one go on the spot. If it holds a later page, it appends. Then nobody needs to clear anything in advance, and a failure has nothing to restore.

The obstacle is that listSuccess receives only the items and the total, with no page number. I could have the callback carry the page, but that means changing the contract and the presenter for something this screen can work out itself. So I keep the requested page in a field of its own and let page mean the last page that is really in the list. page therefore begins at 0 and moves only on success, which also makes the page-- rollback unnecessary.

That bookkeeping holds only if one request is under way at a time, otherwise an answer could be credited to the wrong page. The present code has no such limit. Two quick taps on the empty view clear an already empty list twice and send page 1 twice, and with 10 items in each answer the user ends up with 20 rows, every video shown twice. With a single request allowed, the second tap does nothing and the result is 10 rows.

I put the limit into one small method that all four places use: the initial load, the tap, the refresh and the load-more. Today each of them builds the same presenter.list call with the token, page and page size, so this also removes the repetition. What goes to the server stays the same: the saved token, the page as a string and the size as a string.

Load-more needs its own look at the running request as well. If it relied only on the shared method, it would first compare the loaded count with total, and before the first answer that is 0 against 0. It would fall into the else branch and announce that the end was reached while the first page is still loading. Returning early avoids that, and the indicator it leaves open is closed by whichever answer comes next. For the same reason, a refresh pulled during a running load-more closes with that load-more and does not fetch page 1; the user can pull again.

Closing the indicators belongs in one place for both outcomes. I keep the isRefreshing and isLoading checks that listSuccess has and pass the outcome on to the layout, whose finish methods accept a success flag. A failed refresh is then not presented as a completed one. The same step marks the request as finished, so success and failure cannot disagree on whether a new one may begin.

The empty view should say what is actually known. While a request runs, it shows a loading hint. After a failure with nothing loaded, it invites a tap to retry, which its click listener already supports. Only a successful answer sets 暂未发布视频, so that sentence now means the server returned nothing. When rows are present the hint is hidden, which is why a failure uses a toast in that case. I write fixed texts and leave the string passed to showErrorWithStatus unused, as it is today, because I have not checked what it contains.

The order inside initView matters a little. The first request goes out right after the list is created, before the adapter and the hint exist. Since both callbacks will now touch the hint, I move that request to the end of the method, where everything they need is in place even if an answer came back immediately. The size check around setEmptyView goes away too, since a list created a few lines earlier is always empty at that point.

The one dependency I want to confirm is that the presenter reports every failure through showErrorWithStatus. The rollback there already assumes as much, so it is probably the case. If some failure were swallowed, the running request would never be marked finished and this screen would ignore further pulls and taps until it is reopened. I accept that over letting requests overlap, because overlap is what makes an answer impossible to attribute, but it should be checked in the presenter.

Nothing changes for the rest of the program. The home fragment only refers to the activity by its class, and the view binding only takes an instance of it. The bound fields, listBeans, total and the signatures of the view callbacks stay as they are.

Tests with a fake presenter should pin down the states and not the wording alone. A refresh from 20 of 25 that succeeds with 10 items leaves 10 rows and page 1, and one that fails leaves 20 rows and page 2. A failed load-more from page 2 asks for page 3 again next time. Two taps before an answer produce one request. A failure on the very first load shows the retry hint, and an empty successful answer shows the one about no published videos.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos the logged-in user has published, with pull-to-refresh and load-more paging.
- * Every request sends the saved token, the page number and a page size of 10. listSuccess appends
- * the returned items and stores the server's total. Load-more compares the loaded count with that
- * total to decide whether to ask for the next page. Refresh and a tap on the empty view both clear
- * the list and start again from page 1.
+ * Every request sends the saved token, the page number and a page size of 10, and only one request
+ * runs at a time. That is how listSuccess knows which page it received: page 1 replaces the loaded
+ * items, any later page is appended. Load-more compares the loaded count with the server's total to
+ * decide whether to ask for the next page. Refresh and a tap on the empty view ask for page 1 again.
+ * The loaded items stay until the answer arrives, and a failed request leaves them as they were.
  */
 package com.mitario.mechanicalmall.view.video;
 
@@ -50,7 +51,18 @@
      */
     List<VideoListBean> listBeans;
     private MyCenterVideoAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose items are in listBeans. It is 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * The page being requested right now, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Text of the empty view. It tells loading, failed and really empty apart.
+     */
+    private TextView tvHint;
     private int pageSize = 10;
     /**
      * Total item count from the latest response. It is 0 until the first one arrives, so load-more
@@ -66,26 +78,48 @@
     @Override
     public void initView() {
         listBeans = new ArrayList<>();
-        presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
         adapter = new MyCenterVideoAdapter(listBeans);
         re.setLayoutManager(new LinearLayoutManager(this));
         re.addItemDecoration(new ItemDivider().setDividerColor(ContextCompat.getColor(this, R.color.text_gray2)).setDividerWith(2));
         re.setAdapter(adapter);
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_hint_text);
-        tv.setText("暂未发布视频");
+        tvHint = (TextView) view.findViewById(R.id.tv_hint_text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listBeans.clear();
-                page = 1;
-                presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
+                requestPage(1);
             }
         });
         // While nothing is loaded, the adapter shows the hint view instead of rows, and tapping it
         // reloads page 1.
-        if (listBeans.size() == 0) {
-            adapter.setEmptyView(view);
+        adapter.setEmptyView(view);
+        // Sent last, because the callbacks use the adapter and the hint.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Does nothing while another request is running, since the response does not
+     * say which page it belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = wantedPage;
+        tvHint.setText("加载中，请稍候");
+        presenter.list(SPUtils.getInstance().getString("token"), wantedPage + "", pageSize + "");
+    }
+
+    /**
+     * Marks the running request as finished and closes whichever indicator is showing.
+     */
+    private void endRequest(boolean success) {
+        requestedPage = 0;
+        if (sl.isRefreshing()) {
+            sl.finishRefresh(success);
+        }
+        if (sl.isLoading()) {
+            sl.finishLoadMore(success);
         }
     }
 
@@ -102,12 +136,16 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a total of 25 and 20 items loaded, page goes from 2 to 3 and the
-                // last five are fetched. With all 25 loaded, the load-more state is ended and a
-                // toast says the end was reached.
+                // The end cannot be judged while a request is running. Its answer closes the
+                // load-more indicator too.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Example: with a total of 25 and 20 items loaded, page 3 is requested and brings
+                // the last five. With all 25 loaded, the load-more state is ended and a toast says
+                // the end was reached.
                 if (listBeans.size() < total) {
-                    page++;
-                    presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
+                    requestPage(page + 1);
                 } else {
                     if (sl.isLoading()) {
                         sl.finishLoadMore(2);
@@ -120,12 +158,8 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the refresh from duplicating rows, since
-                // listSuccess always appends.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
+                // The rows stay visible here. listSuccess replaces them once page 1 has arrived.
+                requestPage(1);
             }
         });
     }
@@ -137,24 +171,29 @@
 
     @Override
     public void showErrorWithStatus(String string) {
-        // On failure only the page counter is rolled back, never below 1, so the next load-more
-        // retries the same page.
-        if (page > 1) {
-            page--;
+        // The items, page and total still describe the last success, so the next load-more retries
+        // the same page.
+        endRequest(false);
+        if (listBeans.size() == 0) {
+            tvHint.setText("加载失败，点击重试");
+        } else {
+            showToast("加载失败，请重试");
         }
     }
 
     @Override
     public void listSuccess(List<VideoListBean> list, int totals) {
         this.total = totals;
+        // Read before endRequest resets it.
+        page = requestedPage;
         // Whichever indicator started this request is closed before the new items are added.
-        if (sl.isRefreshing()) {
-            sl.finishRefresh();
-        }
-        if (sl.isLoading()) {
-            sl.finishLoadMore();
+        endRequest(true);
+        if (page == 1) {
+            listBeans.clear();
         }
         listBeans.addAll(list);
+        // Only seen when the server really returned nothing.
+        tvHint.setText("暂未发布视频");
         Log.d("yds", listBeans.size() + "----" + list.size());
         adapter.setNewData(listBeans);
         adapter.notifyDataSetChanged();
